Callers that hold a ScreenLambda have no way to find out which receiver its body expects. Hub bodies want a HomeReceiver, some want a String or a ColumnScope, a few want an AnimatedContent receiver, and the rest want an OnboardingScope. Today the only way to learn this is to call invoke and catch the ClassCastException. Callers should be able to ask an instance what receiver it expects, and whether a given target would pass its cast, before composing. This matters most for kinds handled by the default branch and for the shared no-content kind.

Each instance carries an int kind, and invoke switches on it. Every case except UNKNOWN_BODY casts target to the receiver type that its static body declares. Kinds 0 to 2 cast to HomeReceiver, kinds 3 and 6 to String, kinds 4 and 5 to ColumnScope, and kinds 7, 25 and 26 to androidx.compose.animation.auX. Kinds 8 to 24, 27 and 28 cast to OnboardingScope. UNKNOWN_BODY casts nothing and returns Unit.INSTANCE. Every other kind falls to the default branch, which also casts to OnboardingScope. The invoke doc comment already warns that a wrong receiver type throws ClassCastException before any UI is emitted. That warning is the only guidance a caller gets.

The mapping from kind to receiver exists only as the cast expressions inside invoke, so nothing can query it. A caller that wants to route a target to the right lambda, or check a wiring in a test, has two options. It can hard-code the same table a second time, or it can invoke and catch the exception. The second option is bad inside composition, because the composer and flags have to be supplied just to learn a type. The constructor also accepts any int, so new ScreenLambda(-1) is a legal object. Without reading the switch, nobody can tell that it expects an OnboardingScope through the default branch.

I want each instance to report its receiver type as a Class, plus a convenience check that answers whether a given target would survive invoke's cast. Both go next to invoke, because they restate its switch and should be read and maintained together with it.

For receiverType I group the case labels by the type they share. The explicit labels are 0, 1 and 2 for HomeReceiver, 3 and 6 for String, 4 and 5 for ColumnScope, and 7, 25 and 26 for the animation receiver. UNKNOWN_BODY returns Object.class, because that branch casts nothing and any target goes through. Everything else goes to a default that returns OnboardingScope.class. That default matches invoke exactly: the onboarding kinds with their own cases, kind 29, and out-of-range kinds all meet an OnboardingScope cast. Using UNKNOWN_BODY as a label here is fine for the same reason it is fine in invoke, since it is a compile-time constant.

I considered having invoke call receiverType and check the target itself, throwing a clearer exception. That would change the exception a caller sees today, and the task does not ask for that. I also considered a parallel static array indexed by kind. That breaks for negative or large kinds and needs its own bounds handling, whereas the switch's default already expresses "everything else is onboarding". The switch is the more honest restatement of invoke.

The target check is receiverType().isInstance(target), with one adjustment. A Java cast of null never throws, so invoke's cast accepts a null target for every kind. To stay a faithful predictor of the cast, the check returns true for null. Whether a given body copes with a null receiver is a separate question: textLineContent, for instance, skips drawing when code is null. I note that in the doc comment so nobody reads the check as a promise that the body will render.

Two examples. ScreenLambda.bodyText has kind 5. Today, invoking it with the String "x" throws ClassCastException at the ColumnScope cast. With the new methods, bodyText.receiverType() gives ColumnScope.class and the check on "x" gives false, without touching a composer. new ScreenLambda(-1) today also reaches the default branch and would throw if handed a String. Its receiverType() gives OnboardingScope.class, so the same check on a String is false. onboardingButtonB has kind UNKNOWN_BODY. It reports Object.class and accepts any target, which matches invoke returning Unit.INSTANCE for it whatever it is given.

Several comments should point at the new query. The note on kinds 25 and 26 says they take an animation target rather than an OnboardingScope, and it can add that receiverType reports exactly that. The note on kind 29 says it is reached only through the default branch, and it can add that its reported type is therefore OnboardingScope. The constructor doc says any int is accepted and renders the closing title, so it should say the reported type for such kinds is OnboardingScope. The invoke doc should mention that the check predicts its cast. The UNKNOWN_BODY comment should say those instances report Object.

Nothing used elsewhere changes. The static constants, INSTANCE, the kind field, invoke's behaviour and the static bodies stay as they are. bodyText, onboardingPageOne, the button instances and defaultContent are read by other holders exactly as before, and the new methods are only additions. defaultContent is a ComposeLambda from elsewhere, not a ScreenLambda, so it gains nothing, and that is fine.

The main risk is drift. If someone later adds a kind with a new receiver and updates invoke but not receiverType, the new kind would report OnboardingScope through the default. I say in the receiverType doc that it mirrors invoke's casts. I put it right after invoke so the two switches sit together and a reviewer sees both.

A test should cover every public constant. For each one, build or mock a target of the reported type and confirm that invoke's cast gets past the cast step. Then pass a target of an unrelated type and confirm that the check returns false and that invoke throws ClassCastException. The exception is UNKNOWN_BODY instances, where both sides accept anything.

The test should also pin down the edges. Kind 29 and an out-of-range kind such as 31 both report OnboardingScope. Kind 30 reports Object. A null target passes the check for every kind. Pinning kinds 7, 25 and 26 together is worth it, since they break the pattern of their neighbours.

@@ -48,7 +48,8 @@
 	public static final ScreenLambda onboardingStartAction = new ScreenLambda(24);
 	/**
 	 * Kinds 25 and 26 receive an androidx.compose.animation.auX target rather than an
-	 * OnboardingScope, even though they sit among the onboarding kinds.
+	 * OnboardingScope, even though they sit among the onboarding kinds. receiverType reports that
+	 * animation type for them, so callers need not infer it from their position.
 	 */
 	public static final ScreenLambda fadeTransition = new ScreenLambda(25);
 	public static final ScreenLambda scaleTransition = new ScreenLambda(26);
@@ -56,7 +57,7 @@
 	public static final ScreenLambda onboardingPageSix = new ScreenLambda(28);
 	/**
 	 * Kind 29 has no case label of its own; invoke reaches its body only through the default
-	 * branch.
+	 * branch. receiverType likewise reaches it through its default and reports OnboardingScope.
 	 */
 	public static final ScreenLambda onboardingClosingTitle = new ScreenLambda(29);
 	/**
@@ -73,7 +74,8 @@
 
 	/**
 	 * Public and unchecked, so a kind such as -1 or 31 is accepted without error and later renders
-	 * the closing onboarding title through invoke's default branch.
+	 * the closing onboarding title through invoke's default branch. receiverType reports
+	 * OnboardingScope for such kinds, the type that default branch casts to.
 	 */
 	public ScreenLambda(int kind) {
 		this.kind = kind;
@@ -83,7 +85,8 @@
 	 * Casts target to the receiver type that the chosen body expects, and unwraps changedFlags
 	 * through Number, so a wrong receiver type throws ClassCastException and a null changedFlags
 	 * throws NullPointerException before any UI is emitted. For example, kind 6 called with a
-	 * String target and flags 0 runs textLineContent(target, composer, 0).
+	 * String target and flags 0 runs textLineContent(target, composer, 0). Callers can check a
+	 * target with accepts first to avoid the ClassCastException.
 	 */
 	@Override
 	public final Object invoke(Object target, Object composerParam, Object changedFlags) {
@@ -159,6 +162,45 @@
 	}
 
 	/**
+	 * Reports the receiver type that invoke casts target to for this kind, so a caller can check a
+	 * target before composing instead of meeting ClassCastException. It mirrors the casts in
+	 * invoke and must be kept in step with them. Kinds without a case of their own report
+	 * OnboardingScope, the type invoke's default branch casts to; UNKNOWN_BODY reports Object
+	 * because its branch casts nothing.
+	 */
+	public final Class<?> receiverType() {
+		switch (kind) {
+			case 0:
+			case 1:
+			case 2:
+				return HomeReceiver.class;
+			case 3:
+			case 6:
+				return String.class;
+			case 4:
+			case 5:
+				return ColumnScope.class;
+			case 7:
+			case 25:
+			case 26:
+				return androidx.compose.animation.auX.class;
+			case UNKNOWN_BODY:
+				return Object.class;
+			default:
+				return OnboardingScope.class;
+		}
+	}
+
+	/**
+	 * True when invoke's cast of target would succeed for this kind. A null target passes, since
+	 * casting null never throws; whether the chosen body copes with a null receiver is a separate
+	 * matter (textLineContent, for one, skips drawing when its code is null).
+	 */
+	public final boolean accepts(Object target) {
+		return target == null || receiverType().isInstance(target);
+	}
+
+	/**
 	 * The ItemButton receiver is never read. Only the string resource separates this body from
 	 * hubSecondaryContent.
 	 */
@@ -638,6 +680,7 @@
 	/**
 	 * The kind of the onboarding lambdas ComposeLambdas holds whose bodies are not in the tree (the page between
 	 * pages two and four, whose content OnboardingContentLambda 3 would be, and the buttons): they compose nothing.
+	 * Since nothing is cast for this kind, receiverType reports Object and accepts takes any target.
 	 */
 	public static final int UNKNOWN_BODY = 30;
 	/**
